The check that cache older than a week is dropped at start takes any absence of the eight-day-old rows as proof of pruning. If reading the database fails, the failure is lost and the missing ids look like pruned ones; if those rows never got stored, the check passes without any pruning. A failed read should fail the test with its own cause, and both tests should refuse to start unless the prepared rows are really stored. When pruning goes wrong, the failure should also tell whether seeds or guardians are affected.

The pruning test rests on one observation: id 901 is no longer among the ids that `cachedIds` returns. That only proves something if the absence of 901 can have a single cause. In the present code it can have three: the row was pruned, the read broke before it got there, or the row was never stored. Only the first is what the test is about, so I want the other two to surface as failures of their own.

The broken read comes from how `cachedIds` uses its worker thread. It creates an empty mutable list, starts a thread that appends seed ids and then guardian ids, joins it and returns the list. An exception inside a thread does not travel through `join`; it goes to that thread's uncaught handler, which by default probably just prints a trace. The caller gets whatever the list held at that moment, with no sign that anything is wrong.

Take a first poll where the seed lookup throws. The list is still empty, `901L !in cachedIds()` is true for an empty list, and the wait ends at once although nothing is pruned. The assertion then reads again. If that read works and pruning has not happened yet, it sees [901, 902, 901, 902] where [902, 902] is expected, and the failure reads as if pruning were broken. If the read keeps failing, the message compares [902, 902] with an empty list, which suggests that pruning wiped everything.

A failure halfway is just as misleading. Suppose the seed table is already pruned and the guardian lookup throws: the list holds only [902], so the wait is over while guardian 901 may still be sitting in its table. With the new lines both examples behave the same way: the exception is captured on the worker, `getOrThrow` raises it again after the join, and it leaves through the `waitUntil` condition into the test. The reader sees the database error itself.

For carrying the failure across I use `runCatching` around the `runBlocking` body and a nullable local that the worker assigns. The join makes that assignment safe to read, exactly as it did for the list. Dropping the thread and calling `runBlocking` directly would let exceptions through with less code, but the existing comment says the thread is there to keep Room calls off the test's main thread, and I have no reason to give that up. An executor would also work, yet its `get` wraps the cause in another exception and it needs shutting down.

I do not want to retry a failed read inside the poll. A retry would hide a real database problem behind a twenty-second timeout, which is the kind of blurring I am trying to remove. The price is that a passing hiccup now fails the test instead of sometimes slipping by. I think that is right, because such a hiccup today can end the wait early and make the result depend on how fast the second read follows.

The never-stored case sits in the block that prepares the rows. It inserts 901 and 902 into both tables and trusts that they are there. If 901 were missing from the start, say because the insert skipped it, the first poll would find no 901, the assertion would find [902, 902], and the test would pass without any pruning taking place. So the block now reads both tables back after the inserts and expects 901 and 902 in each. The comment on the compose rule says the rows exist before the activity starts and before any pruning at launch, so this is the one moment when all four rows can be expected.

That check needs the database the block was handed, while the test itself asks `AppDatabase.getInstance` for one. They are probably the same instance, but I would rather not rest the check on that. `cachedIds` therefore takes a function that supplies the database, defaulting to the `getInstance` call. Taking a function and not the database itself keeps `getInstance` on the worker thread, where it runs today. One thing still to be checked is that the rule does not run this block inside an open transaction, since a read from another thread could then wait on it; nothing in the block hints at that.

The third weakness is that seeds and guardians end up in one flat list. The comparison is still sound, because each table can contribute 902 only once, but the output is poor: a list of [902] does not say which table lost its recent row. A small private data class with a `seeds` and a `guardians` list fixes this, since its printed form names both. A map with string keys would print nearly as well, but a mistyped key would quietly give null.

With the tables apart, I also wait for them apart. The present comment says the poll runs until the stale seed row is gone, although the condition covers both tables through the flat list. Two waits, seeds first and guardians second, mean that a timeout lands on the line of the table that kept its old row. Each has the same 20,000 ms limit as today, so a run in which both are slow may take up to twice as long before it gives up. On a healthy run the second wait should end on its first poll or soon after.

The final assertion keeps its strength: exactly 902 in the seed table and exactly 902 in the guardian table. It still catches pruning that is too eager, because a lost six-day-old row shows up as an empty list next to the table's name. The ages, the ids and the inserted rows stay as they are.

One consequence reaches past the pruning test. The preparing block belongs to the class's rule, so the test with the server down also fails early if the rows are not stored. That suits it, as it waits for the 902 rows on screen and would otherwise only report a text that never appears. To be sure of the new behaviour, I would make a lookup throw on purpose once and leave 901 out of one insert once, and see that each gives its own clear failure.

@@ -1,10 +1,11 @@
 /*
  * Checks that cached rows are shown while the server is down and that cache older than a week is
  * dropped at start. The AppRule block stores seed and guardian rows the server does not have
- * before MainActivity launches. cachedIds reads those rows back off the main thread, and visitAll
- * opens each cached screen and waits for one row on it. One test visits everything online, stops
- * the server and visits again expecting the cached rows; the other waits for the eight-day-old
- * rows to disappear.
+ * before MainActivity launches and checks that they are stored. cachedIds reads those rows back off
+ * the main thread, table by table, and throws if the read fails. visitAll opens each cached screen
+ * and waits for one row on it. One test visits everything online, stops the server and visits again
+ * expecting the cached rows; the other waits for the eight-day-old rows to disappear from each
+ * table.
  */
 package org.calrotro.indigenousseedsbank.ui
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class OfflineAndCacheTest {
-    /** Seed and guardian rows the server does not have: 901 cached 8 days ago, 902 cached 6 days ago. */
+    /**
+     * Seed and guardian rows the server does not have: 901 cached 8 days ago, 902 cached 6 days ago.
+     * No test starts unless all of them are stored.
+     */
     private val app = AppRule { db ->
         val day = 24 * 60 * 60 * 1000L
         // One day is 86,400,000 ms, so ago(8) lies eight days back, past a week, and ago(6) lies
@@ -50,6 +54,12 @@
         db.guardianDao().insertGuardians(listOf(901L to 8, 902L to 6).map { (id, days) ->
             Guardian(id = id, name = "Cached guardian $id", type = "individual").toEntity().copy(cachedAt = ago(days))
         })
+        // A 901 that was never stored would later look like a pruned one, so both rows have to be
+        // in each table before the activity launches.
+        assertEquals(
+            CachedIds(seeds = listOf(901L, 902L), guardians = listOf(901L, 902L)),
+            cachedIds { db },
+        )
     }
     /**
      * Inside app in the chain, so the rows exist before the activity starts and before any pruning
@@ -60,20 +70,32 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    /** Ids of the test seed rows, then of the test guardian rows, still in the database. */
-    private fun cachedIds(): List<Long> {
-        val ids = mutableListOf<Long>()
+    /** Ids of the test rows found in the database, kept apart so a failure names the table. */
+    private data class CachedIds(val seeds: List<Long>, val guardians: List<Long>)
+
+    /**
+     * The test rows still in the database, by default the app's own. Throws what the read throws, so
+     * that a failed read is never taken for rows that are gone.
+     */
+    private fun cachedIds(
+        database: () -> AppDatabase = { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()) },
+    ): CachedIds {
+        var read: Result<CachedIds>? = null
         // Runs on a separate thread and joins it, keeping Room calls off the test's main thread.
+        // join does not pass exceptions on, so the outcome is carried over as a Result.
         thread {
-            runBlocking {
-                val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
-                // mapNotNull drops ids no longer stored, so the list holds seed ids and then
-                // guardian ids; with 901 pruned from both tables it is [902, 902].
-                ids += listOf(901L, 902L).mapNotNull { db.seedDao().getSeedById(it)?.id }
-                ids += listOf(901L, 902L).mapNotNull { db.guardianDao().getGuardianById(it)?.id }
+            read = runCatching {
+                runBlocking {
+                    val db = database()
+                    // mapNotNull drops ids no longer stored; with 901 pruned each list is [902].
+                    CachedIds(
+                        seeds = listOf(901L, 902L).mapNotNull { db.seedDao().getSeedById(it)?.id },
+                        guardians = listOf(901L, 902L).mapNotNull { db.guardianDao().getGuardianById(it)?.id },
+                    )
+                }
             }
         }.join()
-        return ids
+        return checkNotNull(read).getOrThrow()
     }
 
     /** Opens each cached screen anew (a new view-model each) and waits for a row it shows. */
@@ -111,10 +133,11 @@
     @Test
     fun cacheOlderThanAWeekIsDroppedAtStart() {
         // Pruning happens after launch and not in step with the test, so this polls until the
-        // stale seed row is gone.
-        compose.waitUntil(20_000) { 901L !in cachedIds() }
-        // One 902 from the seeds table and one from the guardians table: the six-day rows survive,
-        // and 901 is gone from both.
-        assertEquals(listOf(902L, 902L), cachedIds())
+        // stale row is gone. Each table has its own wait, so a timeout points at the table that
+        // kept its row.
+        compose.waitUntil(20_000) { 901L !in cachedIds().seeds }
+        compose.waitUntil(20_000) { 901L !in cachedIds().guardians }
+        // The six-day rows survive in both tables, and 901 is gone from both.
+        assertEquals(CachedIds(seeds = listOf(902L), guardians = listOf(902L)), cachedIds())
     }
 }
